MultiImageView can only be configured from the layout. Its border width and color, fill color, corner radius and rotation are read once when the view is inflated and can never change afterwards. Screens that need to highlight a selected avatar, show a state through the border color, or animate the shape's rotation have no way to do it short of inflating a new view. Please make these appearance settings changeable from code at runtime. The view should redraw right away and keep its border-overlay behaviour. What the layout attributes do today must stay the same.

Today the constructor reads every styleable attribute into fields, and most of them are final. mCornerRadius, mRotateAngle, mBorderWidth and mFillColor are all final, and the border color only reaches mBorderPaint through a local variable. onSizeChanged is the only place that turns those values into geometry. It builds mBorderPath on a rect inset by half the border width, and mImagePath on a rect inset by the full width unless mBorderOverlay is set. onDraw then fills, clips and strokes with the paths and paints as they stand. Nothing outside construction can touch these values, so a caller holding the view has no way to change its look.

The need follows from what the class is for. A clipped avatar with a border is exactly the widget that gets a colored ring when selected, or loses its ring when deselected. The about screen holds the view as a plain field named logo, and any code that wants to restyle it has nothing to call.

I plan to add public setters and matching getters for five properties: border width, border color, fill color, corner radius and rotate angle. The first four fields lose their final modifier. mType, mSides and mBorderOverlay stay final. Changing the shape type or side count at runtime is a different feature, and the overlay flag is really a layout decision about how the image relates to the border.

Some of these values feed geometry, so the path-building code in onSizeChanged has to be callable from elsewhere. I move its body into a private rebuildPaths(int w, int h), and onSizeChanged now only calls super and then rebuildPaths(w, h). Setters that affect geometry call rebuildPaths(getWidth(), getHeight()) and then invalidate(). I considered the other route the code suggests: recompute the paths lazily in onDraw, guarded by a dirty flag. That would allocate RectF objects on the draw path, or need extra bookkeeping. Rebuilding eagerly in the setter matches how the class already works, because paths are computed once per size change and only read during drawing.

Not every setter needs a rebuild. Border color and fill color only change paints. setBorderColor sets the color on mBorderPaint and invalidates. getBorderColor reads it back from the paint, so I don't need a new field. setFillColor updates both mFillColor and mFillPaint, because onDraw decides whether to fill by testing mFillColor != 0. A caller can therefore pass 0 to remove the fill, the same meaning 0 has in the layout. The border color only shows while the width is above 0, because the stroke is skipped otherwise, and the javadoc says so.

setBorderWidth does the most. It clamps to at least 0 and returns early if the value is unchanged. It then updates mBorderWidth, sets the stroke width on mBorderPaint (which the constructor currently does only once), rebuilds both paths and invalidates. Both insets depend on the width: half of it for the border path, and the whole of it for the image path when overlay is off. So the rebuild is required, or the stroke would be drawn off-centre and the image would keep its old inset.

Here is a concrete case. Take a 200×200 view with an 8px border and overlay off. The border path is built on the rect (4, 4, 196, 196) and the image clip on (8, 8, 192, 192). After setBorderWidth(0), half becomes 0 and so does the inset. Both rects become (0, 0, 200, 200), and onDraw skips the stroke because mBorderWidth > 0 is false. The image now fills the whole view, the same result as inflating it with no border. Today that state cannot be reached without a new view. Going the other way, setBorderWidth(4) on a borderless view gives a border rect of (2, 2, 198, 198) and an image rect of (4, 4, 196, 196).

setCornerRadius clamps negatives to 0 and rebuilds. buildShape reads mCornerRadius both for addRoundRect and inside addPolygon, where the value 0 switches to straight corners through the mCornerRadius <= 0 check. The clamp keeps addRoundRect from receiving a negative radius. I apply it only in the setter, so a value coming from the layout still behaves exactly as before.

setRotateAngle stores the degrees as given and rebuilds. buildShape then applies a rotation about the centre whenever the angle is not 0, so setting 0 returns the shape to its unrotated orientation. The angle replaces the previous one and does not add to it. I state that in the javadoc, because a caller animating the value needs absolute semantics.

Timing is one edge case. A setter may be called before the view has been laid out. Then getWidth() and getHeight() are 0, so the rects passed to buildShape are (half, half, -half, -half) and (inset, inset, -inset, -inset). Its width is not positive, so the path is reset and left empty. That is harmless. onSizeChanged will later call rebuildPaths with the real size and the new field values, which is exactly what a layout-time configuration produces. Calling setCornerRadius or setRotateAngle with the same geometry twice just rebuilds identical paths, and setBorderWidth returns early when the width is unchanged.

I also extend the class javadoc with one sentence saying which properties can be changed from code. That way the attribute list no longer implies that configuration is layout-only. The Chinese comments on the path fields stay true, because the border path still sits on the stroke's centre line.

A test should inflate a fixed-size view and check the following. Changing the border width moves both path bounds by the expected insets, and 0 removes the stroke and the inset. Setting the fill to 0 stops the fill from being drawn. A negative corner radius reads back as 0. Rotating by 90 and then back to 0 restores the original path bounds. The getters should return what was set, including a border color read back from the paint.

@@ -27,6 +27,8 @@
  * image inside the border;</li>
  * <li>miv_fill_color: color painted inside the shape under the image, none when 0.</li>
  * </ul>
+ * Border width and color, fill color, corner radius and rotate angle can also be changed from code
+ * after inflation; the view redraws at once.
  */
 public class MultiImageView extends AppCompatImageView {
 
@@ -36,11 +38,11 @@
 
     private final int mType;
     private final int mSides;
-    private final float mCornerRadius;
-    private final float mRotateAngle;
-    private final int mBorderWidth;
+    private float mCornerRadius;
+    private float mRotateAngle;
+    private int mBorderWidth;
     private final boolean mBorderOverlay;
-    private final int mFillColor;
+    private int mFillColor;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the border and image paths for a view of the given size.
+     */
+    private void rebuildPaths(int w, int h) {
         float half = mBorderWidth / 2f;
         buildShape(mBorderPath, new RectF(half, half, w - half, h - half));
         float inset = mBorderOverlay ? 0 : mBorderWidth;
@@ -102,6 +111,76 @@
         if (mBorderWidth > 0) {
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
+    }
+
+    /**
+     * Changes the border width in pixels; 0 or less removes the border. The image is shrunk inside
+     * the border or overlaid by it as miv_border_overlay decides.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the border color; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Changes the color painted inside the shape under the image; 0 removes the fill.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Changes the rounding of the rectangle or polygon corners; values below 0 count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Turns the shape to the given angle in degrees about the centre, replacing the previous angle.
+     */
+    public void setRotateAngle(float rotateAngle) {
+        mRotateAngle = rotateAngle;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRotateAngle() {
+        return mRotateAngle;
     }
 
     /**
